Tips of type 1 in the tip list come with a url, and the parser keeps it, but tapping such a tip does nothing visible. It only writes the url to the debug log, so the link never reaches the user. Tapping a type 1 tip should let the user pass its link to another app through the system share sheet. Type 2 tips should keep opening their link directly, and type 0 tips should stay inert. If a type 1 tip has an empty url, the tap should do nothing rather than share an empty text.

Today the click handler looks the record up by ID and switches on the type stored in paramInt1. For type 2 it parses the url into a Uri and starts an ACTION_VIEW intent on the given context. For type 0 it does nothing. For type 1 it only calls Logger.debug with the url and breaks. The parser treats types 1 and 2 alike: both read the url with getString and store it with setUrl. So a type 1 record always has a url string. The user just has no way to get at it, and the tap looks broken.

The gap is in what the client does with that url, not in the data. I don't want to change what the server sends or how records are stored. paramInt1 keeps holding the raw type, and the parser keeps reading the same keys. Only the type 1 branch of onFirstListItemClick gets new behaviour, plus the comments that describe it.

The code suggests two obvious alternatives. One is to make type 1 behave like type 2 and open the url. That would make the two types identical, and the branching would then be pointless. The other is to open the url inside the app. Nothing in this controller has an in-app viewer to hand, since reading content is switched off through needReadContent returning false and an empty newsContentParser. Sharing is the natural remaining action. It is distinct from opening, it fits a link, and it needs only the platform Intent API that the type 2 branch already uses. So type 1 builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, wraps it in Intent.createChooser, and starts the chooser.

I keep this in a small private helper that takes the url and the context. The switch case then stays a short call, like its neighbours. I pass the url string rather than the record, because getUrl is the only getter I rely on. I don't use the title as a subject or chooser title, and the chooser title stays null, which createChooser accepts. The debug log line for type 1 stays, so the existing log output does not change.

The first edge case is an empty url. The parser guarantees the key is present, because getString throws otherwise and ends the loop. It does not guarantee the value is non-empty, though. Sharing an empty string would open a share sheet with nothing in it. The helper checks the url with TextUtils.isEmpty, logs an error and returns without starting anything. That check also covers a null url, which should not happen for type 1 records built by the parser but costs nothing to handle.

The second edge case is the context. onFirstListItemClick receives a plain Context, and a chooser started from a context that is not an Activity must carry FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The helper adds that flag only when the context is not an instance of Activity, so calls from an activity behave exactly as a normal chooser. The existing type 2 branch has the same exposure, but changing it is outside this task, so I leave it alone. Unlike ACTION_VIEW, the chooser always resolves, so I don't expect ActivityNotFoundException from the share path.

A concrete example: a record parsed from an entry with type 1, a title, some content and a non-empty url. Today a tap logs "url: " followed by that url and nothing else happens. Afterwards the same log line appears, and then the share sheet opens with the url as the shared text. A second example: a type 1 entry whose url is the empty string. Today the tap logs "url: " and nothing happens. Afterwards it logs "url: ", then logs the error "no url to share." and returns, so no sheet appears. Type 0 and type 2 records, and any unknown type that reaches the "wrong type!" branch, behave exactly as before.

The rest of the work is imports and comments. The helper needs android.app.Activity for the instanceof check and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds against. The comment in the parser says only types 1 and 2 carry a url. That is still true, so I only extend it to say what each type does with the url later. The comment in the click handler says type 1 only logs its url, which becomes false, so I rewrite it to say that type 1 offers its url through the share sheet.

Callers are unaffected. BaseSite obtains the shared instance through getInstance, and no public signature changes. The only new member is private. hasMoreFirstList, the root list methods and the comment methods keep their current empty or false behaviour.

A test should pin down three things. Clicking a type 1 record with a url starts a chooser whose target is ACTION_SEND with text/plain and the url as EXTRA_TEXT. Clicking a type 1 record with an empty url starts nothing. When the context is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. It is also worth checking that a type 2 record still starts ACTION_VIEW on its url, so the new branch does not leak into the old one.

@@ -7,9 +7,11 @@
  */
 package com.xm.gorilla.job;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.xm.gorilla.Gorilla;
 import com.xm.gorilla.base.ListController;
@@ -71,7 +73,8 @@
                 BookRecord bookRecord = new BookRecord();
                 bookRecord.setTitle(title);
                 bookRecord.setSelectID(Gorilla.getInstance().getSelectedSite());
-                // Only types 1 and 2 carry a url; records of other types keep it unset.
+                // Only types 1 and 2 carry a url; records of other types keep it unset. On click,
+                // a type 1 url is offered through the share sheet and a type 2 url is opened.
                 if (type == 1 || type == 2) {
                     String url = record.getString("url");
                     Logger.debug("url: " + url);
@@ -131,11 +134,14 @@
         if(bookRecord == null)
             return ;
         String url = bookRecord.getUrl();
-        // Type 1 only logs its url, type 0 does nothing, and type 2 opens it; for example, a
-        // record parsed from {type:2, url:...} starts a view intent on that url.
+        // Type 1 offers its url through the system share sheet, type 0 does nothing, and type 2
+        // opens it; for example, a record parsed from {type:2, url:...} starts a view intent on
+        // that url, and one parsed from {type:1, url:...} starts a chooser to send that url.
         switch (bookRecord.getParamInt1()){
             case 1:
+                // let the user pass the url on to another app
                 Logger.debug("url: "+url);
+                shareTipUrl(url, context);
                 break;
             case 2:
                 // open the url in an external viewer
@@ -153,4 +159,23 @@
                 break;
         }
     }
+
+    /**
+     * Hands the url of a tip to the system share sheet as plain text, so the user can send the
+     * link to another app. An empty url starts nothing, since there would be nothing to share.
+     */
+    private void shareTipUrl(String url, Context context){
+        if (TextUtils.isEmpty(url)) {
+            Logger.error("no url to share.");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // A chooser started from outside an activity has to run in a new task.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
